The half-disc badge is always live: its dots are always red, and a tap anywhere in its full-width box always runs the click handler. A screen that has nothing to open at the moment can only hide the badge or pass a handler that does nothing, which leaves it looking and behaving as tappable.

Let a caller show the badge as unavailable. In that state its dots are grey, and the box neither calls the handler nor acts as a click target, so touches are left to the surrounding content. Existing calls must compile unchanged and get the same live, red badge.

SemiCircleWithDots takes a single parameter, onClick, and nothing that describes state. The Box applies noRippleClickable unconditionally after fillMaxWidth, and each CircleShape gets ibColorPrimaryRed500 as a fixed colour. A caller that wants the badge visible but inactive has no way to say so. It can pass an empty lambda, but the dots stay red and the whole width of the box still takes the tap, so the user sees a control that appears broken.

What is missing is one boolean that drives two things together: whether the box is clickable and which colour the dots have. If I exposed only a dot colour, a caller could show grey dots that still react, or red dots that do not. A single enabled flag keeps the look and the behaviour in step, and it is the name Compose programmers already expect for this idea.

The obvious way to add it is a defaulted parameter, but both positions for it cause trouble. If enabled comes after onClick, the trailing-lambda form used in the preview, SemiCircleWithDots {}, no longer compiles, because a trailing lambda binds to the last parameter, which would then be a Boolean. If enabled comes before onClick with a default, the trailing lambda works, but a call that passes the handler positionally inside the parentheses would hand a function to a Boolean parameter.

An overload avoids both problems. The one-argument function keeps its exact signature and delegates with enabled = true, while the new function takes enabled and onClick, with no default on either. With no default, the two cannot compete: one argument always selects the old function and two arguments always select the new one. The lambda stays last in both, so the trailing form reads naturally in each.

For the inactive state I can either keep noRippleClickable and check the flag inside its lambda, or leave the modifier out altogether. The check inside the lambda is shorter, but the box would still be a click target. It would probably go on swallowing taps across the full width, and accessibility services would probably still present it as something to activate. Leaving the modifier out is the honest version: an inactive badge has no click behaviour at all. noRippleClickable may have an enabled argument of its own, but the present call passes only a lambda, so I do not rely on one.

That choice has a consequence worth stating. Because the inactive box handles no pointer input, a touch on it can reach content behind it or a clickable parent. The box spans the full width, so this affects more than the half-disc. I think it is the better result, since an unavailable badge should not block a strip of the screen, but a caller that places the badge over other clickable content should know about it, so the comment above the new function says so.

The modifier chain stays simple. I compute clickModifier as either Modifier.noRippleClickable { onClick() } or plain Modifier, and append it with then after fillMaxWidth. The order matches today's, so the clickable area of a live badge is still the full width of the box. The choice is made directly in the composable body, so it also holds if noRippleClickable happens to be a composable function itself. When enabled changes, recomposition picks the other branch, and nothing has to be remembered.

For the grey I use ibColorGrey200, which the file already imports and which, as the badge is a white half-disc with a thin grey rim, stays within its existing palette. It is a light grey, so the dots are deliberately faint against the white fill. Lowering the alpha of the red would avoid choosing a second colour, but pink dots could still be read as active. The padding and dimenSmall size of the dots do not depend on the flag, so toggling it should not shift the layout.

Two calls show the difference. Under the present lines, SemiCircleWithDots { open() } draws dots in ibColorPrimaryRed500, and one tap on the box calls open() once. Under the new lines, the same call goes through the delegate with enabled = true, takes the noRippleClickable branch and picks ibColorPrimaryRed500, so the result is identical. SemiCircleWithDots(enabled = false) { open() } does not compile today, because there is no such parameter. Under the new lines it draws the dots in ibColorGrey200, and a tap makes zero calls to open().

Some text has to follow the behaviour. The header comment says that the dots are red and that a tap anywhere calls onClick, and the comment above the Box says that the whole row is tappable. Both become true only for an enabled badge, so both need rewording. A second preview with enabled = false puts the grey state next to the live one in the IDE, which is the quickest way to judge whether the faint dots are acceptable.

A Compose UI test should pin down four things. The one-argument call invokes its handler once per tap, and so does the two-argument call with enabled = true. With enabled = false the handler is never invoked and the node exposes no click action. Finally, a test that flips the flag from false to true in a running composition should see the next tap arrive, which guards against the modifier choice getting stuck at its first value. The dot colours are better covered by the two previews or a screenshot comparison than by a semantics assertion.

@@ -1,8 +1,11 @@
 /*
  * Draws a tappable badge: a white half-disc with a thin grey rim, centred at the top of a
- * full-width box, with three red dots over it. The box stacks a Canvas and a Row, both aligned to
- * top centre, so the dots sit over the drawing. A tap anywhere in the box calls onClick, with no
- * ripple.
+ * full-width box, with three dots over it. The box stacks a Canvas and a Row, both aligned to
+ * top centre, so the dots sit over the drawing.
+ *
+ * While the badge is enabled, which is the usual case, the dots are red and a tap anywhere in the
+ * box calls onClick, with no ripple. While it is disabled, the dots are grey and the box is not
+ * clickable.
  */
 package com.quanorex.android.common.core_ui.components.misc
 
@@ -35,12 +38,31 @@
 
 @Composable
 fun SemiCircleWithDots(onClick: () -> Unit) {
-    // The box fills the full width, so the whole row is tappable, not just the half-disc, and
-    // TopCenter centres both children horizontally.
+    SemiCircleWithDots(enabled = true, onClick = onClick)
+}
+
+/*
+ * Variant for callers that need to show the badge while its action is unavailable. When enabled is
+ * false, onClick is never called and the box handles no touches, so they can reach the content
+ * around or behind it.
+ *
+ * This is an overload and not a default argument, so that calls which pass only onClick, either
+ * in parentheses or as a trailing lambda, keep compiling.
+ */
+@Composable
+fun SemiCircleWithDots(enabled: Boolean, onClick: () -> Unit) {
+    // A disabled badge gets no click modifier at all, so it is not a click target that does nothing.
+    val clickModifier = if (enabled) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier
+    }
+    // The box fills the full width, so an enabled badge is tappable across the whole row, not just
+    // on the half-disc, and TopCenter centres both children horizontally.
     Box(
         Modifier
             .fillMaxWidth()
-            .noRippleClickable { onClick() },
+            .then(clickModifier),
         contentAlignment = Alignment.TopCenter
     ) {
         // The canvas is half as tall as it is wide. The grey stroke is drawn first, then the white
@@ -71,6 +93,8 @@
                 )
             }
         )
+        // Only the colour of the dots shows the state; their size and position stay the same.
+        val dotColor = if (enabled) ibColorPrimaryRed500 else ibColorGrey200
         // The row is declared after the canvas, so it is drawn on top of it.
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -82,7 +106,7 @@
                 CircleShape(
                     modifier = Modifier.padding(top = spacingSemiRegular, end = spacingTiny),
                     size = dimenSmall,
-                    color = ibColorPrimaryRed500
+                    color = dotColor
                 )
             }
         }
@@ -97,3 +121,12 @@
         SemiCircleWithDots {}
     }
 }
+
+@Preview
+@Composable
+fun SemiCircleWithDotsDisabledPrev() {
+    IberiaTheme {
+        // Shows the grey dots of a badge whose action is unavailable.
+        SemiCircleWithDots(enabled = false) {}
+    }
+}
